When someone picks a player in the What Player? menu, that choice stays in `plugin.playername` indefinitely. It is not dropped after the rank is set, it is not dropped when a new pass through Rank GUI starts, and it is not dropped when either player leaves the server. Entries for players who have quit pile up.

A target who disconnects while the Set Rank menu is open is still ranked by the next click. The What Player? step already refuses disconnected players.

A selection should last for one pass through the menus only. Clicking a rank with no selection should tell the clicker, not run a command.

Today the menus pass the chosen player from one step to the next through `plugin.playername`. The Rank GUI click opens a player list with `rgi.PlayerListGUI(p, 0)` or `rgi.PlayerListGUI(p, 1)`. The What Player? click calls `plugin.playername.removeAll(p)` and then `plugin.playername.put(p, target)` before opening the rank view. The Set Rank click reads the target back through `ctp.CtS(p)` and runs `p.performCommand("rank set " + playerName + " " + rankName)`. Because `removeAll` and `put` are used on it, `playername` is probably a Guava multimap from the clicking Player to the target Player. Entries are only ever replaced by a later What Player? click and are never deleted for good.

That has three consequences. First, every admin who has used the menu keeps an entry, even after they log off, so Player objects are held for people who are gone. Second, if the target leaves while the admin is still looking at Set Rank, the admin's next click still runs the rank set command for that name. The What Player? step takes the opposite view: when `Bukkit.getPlayer` returns null it says "The specified player has disconnected" and closes the menu. Third, Set Rank has no idea whether a target was ever stored. It simply asks `ctp.CtS(p)` for a name and builds the command from whatever comes back.

I want a choice to be tied to one pass through the menus. It starts when the admin clicks emerald or redstone in Rank GUI, is set in What Player?, is spent in Set Rank, and is cancelled if either player leaves. To do this, I clear the clicker's entry in four situations: at the start of a Rank GUI pass, right after the rank set command runs, when the clicker quits, and when the target quits.

One option would be an inventory close listener that clears the entry whenever the Set Rank view closes. I am avoiding that. The rank view is opened with a number, `rgi.ViewRanksGUI(p, 0)`, which may well be a page index. If some other part of the plugin opens another page of the same titled view, a close event would fire in between and lose the target mid-flow. Clearing at explicit points in the flow does not depend on how `RGUIInvs` builds its views.

The quit side needs a new handler in this same class. `Main` registers the listener with `registerEvents(new ClickEvent(this), this)`, so a `PlayerQuitEvent` handler placed here is picked up without touching `Main`. The handler removes the quitter's own entry. It then walks a copy of the key set, made with `new ArrayList<>(plugin.playername.keySet())` so the multimap can be changed during the loop. For each viewer, `containsEntry(viewer, quitter)` finds anyone who had picked the leaving player. For those viewers, the entry is removed. If their open view's title equals `Color.chat("&aSet Rank")`, they get a red message naming the player who left and their inventory is closed. I compare the title exactly as the click handler does, so the check matches the same menu. I name the method `PlayerQuit`, in the capitalised style of `RankClick`. That requires imports for `PlayerQuitEvent` and `java.util.ArrayList`.

The Set Rank click gains an early check. If `plugin.playername.containsKey(p)` is false, the clicker is told that no player is selected, the menu closes, and the handler returns before any rank name is compared. Without this check, clearing the entry after a successful set would leave a second Set Rank menu with nothing behind it. What `CtS` returns for a missing key is probably an empty or unusable name, and I do not want a command built from it. The click is already cancelled before the check, so the item still cannot be taken out.

After `performCommand` I call `plugin.playername.removeAll(p)`, before `p.closeInventory()` and the `return`. The command has already been built from `playerName`, so clearing afterwards does not affect it. The first matching rank still wins, as before. In Rank GUI both the emerald and the redstone branch call `removeAll(p)` before opening the player list, so an old target never carries into a new pass. Clicks on other items there stay cancel-only. I update the header comment and the What Player? comment so they describe the selection being forgotten. The What Player? logic itself stays as it is.

Example: admin A picks B in What Player?, so the map holds A→B. A clicks the rank whose configured name is "Admin" under key `admin`. Today `rank set B admin` runs and A→B stays. If A later quits, that entry is kept for as long as the server runs. After the change the same command runs, A→B is removed right after it, and A quitting removes nothing more because nothing is left. Second example: B disconnects while A is still on Set Rank. Today A's click still runs `rank set B admin`. After the change, the quit handler finds the A→B entry, removes it, sends A the red "has disconnected" message naming B, and closes A's menu.

Edge cases. A player can be both a clicker and somebody else's target. The handler first removes the quitter's own entry and then scans the others, so both roles are cleaned up. Two admins who both picked B are each handled, because the scan covers every key. An admin who picked B but has already left the Set Rank view loses the entry silently and gets no message. If a click arrives on Set Rank without a stored target, for example after a reload, the admin sees the "No player is selected" message instead of a command.

A test should pin down several things. The map must be empty for a clicker after a successful rank click. Clicking emerald or redstone must clear an earlier choice. A Set Rank click with no entry must run no command and must close the menu. On quit, the quitter must lose their own entry, and a viewer on Set Rank whose target quits must get the message and a closed menu. A viewer elsewhere whose target quits must lose the entry but get no message.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks in the plugin's menus into actions, choosing the menu by its view title. Rank GUI
- * opens a player list. What Player? stores the clicked head's player as the clicker's target in
- * plugin.playername and opens the rank view. Set Rank runs a rank set command for that stored
- * target.
+ * clears any earlier target choice and opens a player list. What Player? stores the clicked
+ * head's player as the clicker's target in plugin.playername and opens the rank view. Set Rank
+ * runs a rank set command for that stored target and then forgets it. A stored target is also
+ * forgotten when either the clicker or the target leaves the server.
  */
 package me.sub.cRanks.Events;
 
@@ -18,6 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.ArrayList;
 
 public class ClickEvent implements Listener {
 	Main plugin;
@@ -39,15 +43,25 @@
 				e.setCancelled(true);
 				if (e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK)) {
 					// Emerald passes 0 and redstone passes 1; clicks on any other item are only
-					// cancelled.
+					// cancelled. Starting a new pass through the menus drops any target left over
+					// from an earlier one.
+					plugin.playername.removeAll(p);
 					rgi.PlayerListGUI(p, 0);
 				} else if (e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK)) {
+					plugin.playername.removeAll(p);
 					rgi.PlayerListGUI(p, 1);
 				}
 			}
 		} else if (e.getView().getTitle().equals(Color.chat("&aSet Rank"))) {
 			if (e.getCurrentItem() != null) {
 				e.setCancelled(true);
+				// Without a stored target there is nobody to rank, so the menu is closed instead
+				// of building a command without a known player.
+				if (!plugin.playername.containsKey(p)) {
+					p.sendMessage(Color.chat("&cNo player is selected. Please choose a player again."));
+					p.closeInventory();
+					return;
+				}
 				// The colour-stripped display name is compared with each rank's configured name,
 				// ignoring case.
 				String strippedName = Color.strip(e.getCurrentItem().getItemMeta().getDisplayName());
@@ -59,6 +73,9 @@
 						// The clicker runs the command, so it goes through their own permissions;
 						// the first matching rank in the list wins.
 						p.performCommand("rank set " + playerName + " " + rankName);
+						// The choice is used once; the next rank change starts from a fresh
+						// selection.
+						plugin.playername.removeAll(p);
 						p.closeInventory();
 						return;
 					}
@@ -73,7 +90,8 @@
 					Player target = Bukkit.getPlayer(e.getCurrentItem().getItemMeta().getDisplayName());
 					if (target != null) {
 						// Remembers the chosen target for this clicker, in place of an earlier
-						// choice; the Set Rank handler reads it back through CollectionToPlayer.
+						// choice; the Set Rank handler reads it back through CollectionToPlayer
+						// and forgets it once the rank is set.
 						plugin.playername.removeAll(p);
 						plugin.playername.put(p, target);
 						rgi.ViewRanksGUI(p, 0);
@@ -89,4 +107,24 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent e) {
+		Player quitter = e.getPlayer();
+		// A clicker who leaves takes their pending choice with them, so no Player object is
+		// held for someone who is no longer online.
+		plugin.playername.removeAll(quitter);
+		// Anyone who had picked the leaving player loses that choice; if they are still looking
+		// at the rank view they are told and the menu is closed, just as the player list refuses
+		// a player who has disconnected.
+		for (Player viewer : new ArrayList<>(plugin.playername.keySet())) {
+			if (plugin.playername.containsEntry(viewer, quitter)) {
+				plugin.playername.removeAll(viewer);
+				if (viewer.getOpenInventory().getTitle().equals(Color.chat("&aSet Rank"))) {
+					viewer.sendMessage(Color.chat("&c" + quitter.getName() + " has disconnected. Please choose another player."));
+					viewer.closeInventory();
+				}
+			}
+		}
+	}
 }
